The test harness opens a trade function screen from the stock home's menu row whenever that home has one, and turns to the margin home only for sections the stock home lacks. So when both homes list a section, no test can reach it the way a margin account's user does. Let a test ask for the margin home's own row, both for the bare screen and for a named tab on it, and fail if that home has no such row. When a row opens nothing, the failure should also say which home it was on. Existing calls must keep opening what they open today.

openMenu walks the two trade homes in a fixed order, false for stock and then true for margin, and returns the screen of the first row whose entry names the section. Its comment says as much: the margin home serves a section the stock home lacks. That suits a test that only wants the screen, but the choice of home is made inside the loop and the caller has no say in it.

The trouble starts with a section both homes carry. Suppose each has a row for menu_银证转账. openMenu("menu_银证转账") brings up the stock tab, finds the row there and returns, so the pass with margin set to true never happens. openTab goes through openMenu with the section alone, so it inherits the same choice. A margin login doesn't alter it either, since the order is a literal in the loop.

This matters because the screen is built from the intent the tapped row starts. The margin home's row probably carries different extras, or starts a different activity, so that the screen works on the margin account. I should confirm that for each section a test wants, but either way a margin user's path through a shared section goes unexercised now. I know of tests that log the margin account in for bank transfer pages, which is the sort of place where the distinction counts.

I considered changing the default, so that openMenu would prefer the margin home once the margin account is logged in. That would quietly move existing tests to other screens whenever they log both accounts in, and the stock path would then be the one out of reach. An explicit request is safer. I therefore keep openMenu(section) and openTab(section, tab) with their order and add openMarginMenu and openMarginTab beside them. The names read better at a call than a bare true would.

The search itself needn't be written twice. I move the loop into a private openRow that takes the homes to look through, in order. openMenu passes false, true and openMarginMenu passes only true. The body already branches on margin for the menu items it reads, so a one-home search follows the same path as the second pass does today. For the example above, openMenu still returns the stock row's screen, while openMarginMenu runs tradeTab(true) first and takes the row from the margin home's menuItems.

A section that exists only on the stock home must not fall back. If openMarginMenu handed over the stock screen, a test would believe it covered the margin path when it didn't. With a single home in the list, the loop ends and the assertion fires. Its text has to fit: "no row of the trade homes names" is right when both were searched, but after a margin-only search it should read "no row of the margin home names" plus the section. The two-home wording stays exactly as it is.

The other failure, a row that starts no activity, says only "the row of menu_银证转账 opened nothing". That is already vague, because openMenu may have tapped on either home and the stack trace doesn't tell which. I pass margin on to screen, so the same case on the stock home reads "the row of menu_银证转账 on the stock home opened nothing", and on the margin home it names that one. Anyone reading a failed run will notice this text change. A small homeName helper keeps the wording the same in both messages.

For tabs, the part of openTab after the screen is up doesn't depend on the home: it finds titleBar, taps the tab if the bar is visible, and looks for the shown page. I put that behind a private page method that takes the screen, and both public methods feed it. It uses only its arguments and static helpers, so it can be static. Its parameter named tab hides the session's field of that name, as it already does in openTab, and nothing in it needs the field.

Visibility follows what is there. openMarginMenu stays package-private like openMenu, because the harness's own menu helper is what wraps that call for the tests, while openMarginTab is public like openTab. The new methods don't log anyone in. A test should call loginMargin first, since without a login the row probably leads to the login page instead of the function screen, just as it does for the existing calls.

A test should pin three things. For a section on both homes, openMenu and openMarginMenu should each start from their own home's row, best checked on whatever in the intent tells the accounts apart. For a section only the stock home has, openMarginMenu should fail with the margin home named in the message. And openMarginTab should return the page of the requested tab, as openTab does for the stock row.

@@ -219,7 +219,20 @@
      * it starts. AI投 and its web page have no row: the main screen and AIFragment open them.
      */
     FragmentActivity openMenu(String section) {
-        for (boolean margin : new boolean[] {false, true}) {
+        return openRow(section, false, true);
+    }
+
+    /**
+     * The same from the margin home's own row, also for a section the stock home has a row for: the
+     * screen as the margin account's user comes to it. Fails if the margin home has no such row.
+     */
+    FragmentActivity openMarginMenu(String section) {
+        return openRow(section, true);
+    }
+
+    /** The screen of the first row naming the section on these homes (true the margin home), searched in this order. */
+    private FragmentActivity openRow(String section, boolean... homes) {
+        for (boolean margin : homes) {
             tradeTab(margin);
             Fragment home = home(tab.get().getSupportFragmentManager().getFragments());
             List<Map<String, String>> rows = margin ? ((TradeBaseFragmentNewRZRQ) home).menuItems
@@ -235,13 +248,19 @@
                         } catch (ReflectiveOperationException e) {
                             throw new AssertionError(e);
                         }
-                        return screen(started(), section);
+                        return screen(started(), section, margin);
                     }
                 }
                 rows = margin ? rows : ((TradeBaseFragmentNew) home).gridMenuItems;
             }
         }
-        throw new AssertionError("no row of the trade homes names " + section);
+        throw new AssertionError("no row of " + (homes.length > 1 ? "the trade homes" : homeName(homes[0]))
+                + " names " + section);
+    }
+
+    /** What the failure messages call a trade home. */
+    private static String homeName(boolean margin) {
+        return margin ? "the margin home" : "the stock home";
     }
 
     /** The activity the app started last (pages started before it, unfollowed, are passed over). */
@@ -253,9 +272,10 @@
         return last;
     }
 
-    private FragmentActivity screen(Intent intent, String section) {
+    /** Brings up the screen the section's row of that home started, over the trade tab. */
+    private FragmentActivity screen(Intent intent, String section, boolean margin) {
         if (intent == null) {
-            throw new AssertionError("the row of " + section + " opened nothing");
+            throw new AssertionError("the row of " + section + " on " + homeName(margin) + " opened nothing");
         }
         tab.pause();
         onTop = true;
@@ -305,7 +325,19 @@
 
     /** The page a trade home's menu row opens on the tab of that name, tapped in the screen's title bar. */
     public Fragment openTab(String section, String tab) {
-        FragmentActivity screen = openMenu(section);
+        return page(openMenu(section), section, tab);
+    }
+
+    /**
+     * The same from the margin home's own row, also for a section the stock home has a row for
+     * (openMarginMenu above).
+     */
+    public Fragment openMarginTab(String section, String tab) {
+        return page(openMarginMenu(section), section, tab);
+    }
+
+    /** The page this section's screen shows on the tab of that name, tapped in its title bar. */
+    private static Fragment page(FragmentActivity screen, String section, String tab) {
         View bar = AppStart.view(screen.getWindow().getDecorView(), "titleBar");
         if (bar != null && bar.getVisibility() == View.VISIBLE && !AppStart.tap(bar, tab)) {
             throw new AssertionError(section + " has no tab " + tab + ": " + AppStart.texts(bar));
